When the rating dialog or the rating prompt does not appear, nothing says why. An error from the rating offer request is dropped, and an empty answer, a refused one and an unsuitable screen all end in the same silence. The simple prompt also gives up without a word when its screen is gone. Two failures can go further and take the app down: presenting the dialog on a screen that no longer accepts one, and pressing OK where no app can open the store page. Each case should leave a distinct log message, and neither of those two should crash the app. Successful cases stay as they are.

The rating dialog has several ways of not appearing, and today they all look alike. `onPulled` folds four conditions into one `if`: no response, a `resultState` other than 10000, a top activity that is not a `FragmentActivity`, and one that is already destroyed. Any of them leads to a bare `return`. `onError` receives an `errorCode` and has an empty body, so the only fact that could explain a failed request is thrown away. Somebody asking why the dialog never shows has nothing to start from.

Two values make this concrete. If the server answers with `resultState` 10001, the combined condition is true and the method returns silently; with separate checks the log reads "Rating offer: none sent, resultState 10001". If the request fails with `errorCode` -1, `onError` does nothing at present; afterwards it logs "Rating offer: request failed, error -1". In both cases the user still sees no dialog, which is right, but the two causes can be told apart.

I split the condition rather than logging one message that lists everything, because the causes belong to different people: an empty answer or an error code points at the network or the server, the other two at the app's own screens. It also lets me choose the level. A state other than 10000 may simply be the server's way of saying there is no offer just now, so it goes out as information, while the rest are warnings. The response is now judged before the top activity is looked up, as there is no need to ask for a screen when there is nothing to put on it. The accepted case is still exactly the one where all four conditions pass.

The second weakness is the `showDialog` call itself. The answer arrives asynchronously, so by then the user may have left the app while the same activity is still on top of the stack and not destroyed. In that state a normal fragment commit throws `IllegalStateException`, because the activity has already saved its state. Whether `BaseDialogFragment.showDialog` commits that way or tolerates state loss still has to be checked; if it does the former, an optional rating dialog can bring down the app.

The obvious alternative is to ask the fragment manager whether its state is saved and skip the dialog when it is. I prefer catching the exception. If `showDialog` does tolerate state loss, a check up front would suppress a dialog that works today, whereas the catch changes nothing unless the call really fails. It covers only that one call, and the exception goes to the log with its stack trace, so an `IllegalStateException` with some other cause is not hidden.

The simple prompt has the same two kinds of gap. When `activity` is null or destroyed it returns without a trace, so it gets a message that includes the activity. When the user presses OK, `ConfigUtils.openRatingPage(activity)` runs inside the click listener, and a device without a store app or anything else able to open the page would probably make it throw `ActivityNotFoundException`. Unless that helper already deals with it, the exception leaves the listener and ends the process. Catching just that type there keeps the app alive; the prompt closes as it does after any press of OK, and the log says no app could open the page.

I considered a toast for that last case. It would need a user-facing text, and this code has no suitable one: the prompt's own title and message come from the server and the buttons use platform strings. A hard-coded sentence in one language would be worse than the log, so the user gets no notice. The comment on the method says OK opens the store page, which is no longer the whole story, so it has to mention the other outcome.

For the log tag I add a private constant instead of reusing `TAG`. `TAG` is what the dialog fragment is registered under, and a test finds the fragment by it, so its value must stay put. It also names the rating dialog only, while the messages cover the simple prompt too. Both method signatures are unchanged, so the reader's pay actions, the push-to-shelf action and the banner controller go on calling them as they do.

A test should pin down that a response with `resultState` 10000 on a live `FragmentActivity` still puts the fragment under `TAG`, and that a null response, another state and an `onError` call each show nothing and log their own message. Two more cases matter: an activity whose state is already saved must not make `onPulled` throw, and pressing OK when opening the page raises `ActivityNotFoundException` must return normally.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,7 @@
  */
 public class EvaluateDialogs {
     public static final String TAG = "AppScorePopupWindow";
+    private static final String LOG_TAG = "EvaluateDialogs";
 
     /**
      * Asks the server for the rating offer (10008) and, when it sends one, shows the rating dialog
@@ -40,37 +43,65 @@
                 new PullCallback<ProtocolData.AppEvaluate_Response>() {
                     @Override
                     public void onPulled(int requestCode, ProtocolData.AppEvaluate_Response response, PullContext context) {
+                        if (response == null) {
+                            Log.w(LOG_TAG, "Rating offer: the answer is empty");
+                            return;
+                        }
+                        if (response.resultState != 10000) {
+                            Log.i(LOG_TAG, "Rating offer: none sent, resultState " + response.resultState);
+                            return;
+                        }
                         Activity activity = ActivityStack.getInstance().peekFromTop(0);
-                        if (response == null || response.resultState != 10000
-                                || !(activity instanceof FragmentActivity) || ActivityUtil.isDestroyed(activity)) {
+                        if (!(activity instanceof FragmentActivity)) {
+                            Log.w(LOG_TAG, "Rating offer: the screen on top cannot hold the dialog: " + activity);
+                            return;
+                        }
+                        if (ActivityUtil.isDestroyed(activity)) {
+                            Log.w(LOG_TAG, "Rating offer: the screen on top is destroyed: " + activity);
                             return;
                         }
                         AppScorePopupWindow dialog = new AppScorePopupWindow();
                         dialog.setData(response, SettingManager.getInstance().isNightMode());
-                        BaseDialogFragment.showDialog(((FragmentActivity) activity).getSupportFragmentManager(),
-                                dialog, TAG);
+                        try {
+                            BaseDialogFragment.showDialog(((FragmentActivity) activity).getSupportFragmentManager(),
+                                    dialog, TAG);
+                        } catch (IllegalStateException e) {
+                            // The answer can arrive after the screen has saved its state.
+                            Log.w(LOG_TAG, "Rating offer: the screen no longer accepts the dialog: " + activity, e);
+                        }
                     }
 
                     @Override
                     public void onError(int requestCode, int errorCode, PullContext context) {
+                        Log.w(LOG_TAG, "Rating offer: request failed, error " + errorCode);
                     }
                 }, true);
     }
 
     /**
      * The rating prompt the server sent (title and text of info) on activity; cancelable lets a
-     * tap outside or back close it. OK opens the app's store page.
+     * tap outside or back close it. OK opens the app's store page; when no app can open it, that
+     * is only logged.
      */
     public static void show(final Activity activity, final ProtocolData.AppEvaluateInfo info, final boolean cancelable) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || ActivityUtil.isDestroyed(activity)) return;
+                if (activity == null || ActivityUtil.isDestroyed(activity)) {
+                    Log.w(LOG_TAG, "Rating prompt: its screen is gone: " + activity);
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(info.title)
                         .setMessage(info.content)
                         .setCancelable(cancelable)
-                        .setPositiveButton(android.R.string.ok, (d, w) -> ConfigUtils.openRatingPage(activity))
+                        .setPositiveButton(android.R.string.ok, (d, w) -> {
+                            try {
+                                ConfigUtils.openRatingPage(activity);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(LOG_TAG, "Rating prompt: no app can open the store page", e);
+                            }
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
